The NT node tests check memory in use only at a midpoint, 75%. Nothing pins down the ends of the range: no available bytes, or all physical memory available. A wrong subtraction or clamp at those bounds would go unnoticed. Add coverage for both ends.

Today the only memory check sends a configuration reply with counter 1 at 1024 MB. It then sends a memory reply (object 4) with counter 24, available bytes, at 256 MB. The expected iMEM is 75, from (1024 - 256) / 1024. That one point says nothing about the bounds. With 0 bytes available the share should be exactly 100. With all 1024 MB available it should be exactly 0. Those are the two places where an off-by-one, a clamp or an inverted subtraction would show.

I want one new test that configures a fresh node once and then sends two memory replies in turn. The first carries 0 available bytes and should give (1024 - 0) / 1024 = 100%. The second carries 1024 MB and should give (1024 - 1024) / 1024 = 0%. Sending both to the same node also shows that a later memory reply replaces the earlier summary value rather than keeping it, which I expect but is still to be confirmed. I could widen the existing 75% test instead, but its name and comment describe the ordering of configuration and memory. A separate test keeps that case focused and makes a failure at a bound easy to read.

The value 1024 * MB is 2^30. It fits the int counter, so the (int) cast leaves it unchanged. The reply helper masks it to unsigned before widening, so the available-bytes record holds exactly the configured total. A value of 0 needs no cast at all. The configuration reply has to come first, as the file's header comment requires, because memory in use is a share of the configured physical memory.

Each test except the two status-reply tests, which share MAC + 1 and NTCONF, uses its own MAC offset and node name. The new test takes MAC + 7 and the name NTRANGE. The javadoc on MAC currently says the tests add offsets 1 to 6, so it has to read 1 to 7 once this test exists. Apart from that comment, nothing in the helper or the other tests changes.

@@ -25,7 +25,7 @@
 public class NTNodeDataTest {
 
   /**
-   * Base address; the tests add offsets 1 to 6 to it so that each one uses a different node
+   * Base address; the tests add offsets 1 to 7 to it so that each one uses a different node
    * address.
    */
   private static final int MAC = 0x000901;
@@ -53,6 +53,23 @@
     s.console.processNonHelloPacket(reply(s, MAC, 4, new int[][] {{24, 0, (int) (256 * MB)}}));
     // Memory in use is (1024 MB total - 256 MB available) / 1024 MB = 768 / 1024 = 75%.
     assertEquals(75, node.getResourceNodeSummaryData().iMEM);
+  }
+
+  @Test
+  public void memoryInUseCoversTheWholeRangeFromAllToNone() throws Exception {
+    DiscoveryTest.Session s = DiscoveryTest.session();
+    Packet hello = s.ntHello("WNTINT", MAC + 7, "NTRANGE", "GROUPN");
+    s.homeNode.considerHelloPacket(hello);
+    NTNode node = (NTNode) s.resources().getFieldNode(hello.getSourceAddress());
+    s.console.processNonHelloPacket(reply(s, MAC + 7, 0, new int[][] {{1, 0x100, (int) (1024 * MB)}}));
+
+    // No bytes available: (1024 MB - 0) / 1024 MB = 100%.
+    s.console.processNonHelloPacket(reply(s, MAC + 7, 4, new int[][] {{24, 0, 0}}));
+    assertEquals(100, node.getResourceNodeSummaryData().iMEM);
+
+    // Every byte available: (1024 MB - 1024 MB) / 1024 MB = 0%.
+    s.console.processNonHelloPacket(reply(s, MAC + 7, 4, new int[][] {{24, 0, (int) (1024 * MB)}}));
+    assertEquals(0, node.getResourceNodeSummaryData().iMEM);
   }
 
   @Test
